FieldObserver records what it is observing twice: once as the target object, and again as a bare number from 0 to 5 that each constructor must pick correctly. afterChange trusts the number and casts the target to whatever type the number implies, eight times over for the postal code field alone. Nothing ties a number to its target, so a mismatch compiles and fails only when a value is assigned. Make the target itself the only thing that decides how a write is handled. The public constructors, starting values and reactions to each assignment must stay as they are.

The private constructor of FieldObserver takes a kind, a target typed as Any and an initial value. Each public constructor passes a literal for the kind: 1 for the BecsDebitMandateAcceptanceTextView, 2 for the CardNumberTextInputLayout, 3 for the CountryTextInputLayout, 4 for the ExpiryDateEditText, 5 for the PostalCodeEditText and 0 for the ValueHolder. afterChange then switches on that number and casts target back to the type that the public constructor already had in its signature.

So the number carries no information of its own. There is exactly one public constructor per target type and exactly one number per public constructor, which means the runtime type of target already identifies the branch. Keeping both creates an agreement that only the reader can check. Because target is typed as Any, the compiler accepts any pairing of number and object.

A wrong pairing would also surface late. Suppose the expiry constructor passed 5 instead of 4. Construction would succeed, because the private constructor only stores the values. The first assignment of true would then reach the last branch and fail on the cast to SubmitOneListener, with an exception that complains about the value although the mistake is in the constructor. No constructor has this fault today, but the next target type would have to get it right by hand.

The cost is visible in the branches as well. The postal code branch writes target as PostalCodeEditText eight times, four under Video and four under Global, and each of the other five branches has one cast of its own. That branch is also a bare else, so it needs a comment about which kinds can exist in order to explain what it handles. A reader has to go back to the constructors to learn what 3 or 4 means.

I will switch on target and give each branch an is check for its type. target is a private val without a custom getter, so Kotlin can smart cast it inside the branch, including inside the lambdas passed to let. That makes all thirteen casts of target unnecessary, along with the local variables that exist only to hold a cast result. The kind parameter then has no reader and can go.

Named constants or an enum for the kinds would make the numbers readable, but every constructor would still have to choose the right name for its target, and every branch would still cast. Hoisting one cast to the top of the postal code branch would tidy that branch only. A subclass per target would remove the switch, but callers construct FieldObserver directly, so it would mean either changing those calls or adding another layer. Dispatching on the type fixes the cause with the least movement.

An is check has one property that a number does not: order matters if one target type extends another. With numbers, a subclass instance goes wherever its constructor sends it, whereas a type switch takes the first branch that matches. The five views are probably siblings under common Android text and layout classes rather than ancestors of each other, and ValueHolder is not a view as far as I can tell from its role here. I still have to confirm that none of the six extends another. If they are unrelated, the order of the branches has no effect, and I will keep the present order anyway.

The last branch becomes an explicit check for PostalCodeEditText, and there will be no else. The when is used as a statement, so Kotlin does not demand one. An unmatched target cannot arise, because the two-argument constructor stays private and each public constructor passes one of the six types. The comment about kinds 0 to 5 loses its subject and goes too.

The casts on values must stay exactly as they are, because they are a separate contract. The property holds Any?, so each branch still has to check what was assigned, and a wrong type should still throw ClassCastException during the write. For instance, assigning the string "yes" to a card number delegate reaches newValue as Boolean and throws today, and it will reach the same cast and throw afterwards. The header describes this failure in terms of the kind, so its wording has to refer to the target instead.

Take a postal code delegate that is assigned SubmitOneListener.Video. At present the kind is 5, none of 0 to 4 matches, and the else branch calls d(2131952153), sets a LengthFilter of 5, sets the digits key listener and calls c(). Under the new dispatch, target matches PostalCodeEditText and the same four calls run in the same order with the same arguments. Likewise, a card number delegate that starts at false and is assigned true goes through kind 2 today and starts the shown animation on N0. Afterwards it gets there through the CardNumberTextInputLayout check, and a second true still does nothing, because the old and new values are equal.

On the calling side, ValueHolder declares its property with FieldObserver(initial, initial, this). That matches the public constructor with three parameters, whose signature does not change; only its delegation does, from 0, holder and initial to holder and initial. Removing kind leaves the private constructor with two parameters, and no public constructor has two, so the delegating calls cannot resolve to the wrong overload. Each one also keeps its starting value: the empty string, false, null, false, Global and initial respectively.

Tests should pin down the routing, since that is the part that moves. For each of the six constructors, one assignment should reach the calls that belong to its target and no others. For the postal code view I would check both Video and Global, including that Global leaves an empty filter array. For ValueHolder, assigning the same value twice should notify the listeners twice, and for the country layout, null should invoke neither callback. One wrongly typed assignment that expects ClassCastException would guard the value casts.

@@ -1,10 +1,10 @@
 /*
  * Acts as a property delegate that pushes each newly assigned value into one target fixed at
- * construction. Each public constructor pairs a target with a kind code and a starting value.
- * ObservableProperty calls afterChange after every write, and afterChange dispatches on the kind,
- * casting the target and values to match. The starting value is stored without calling
- * afterChange, so targets react only to later assignments. A value of the wrong type for the kind
- * throws ClassCastException during the write.
+ * construction. Each public constructor pairs a target with a starting value.
+ * ObservableProperty calls afterChange after every write, and afterChange dispatches on the type
+ * of the target, casting the values to match. The starting value is stored without calling
+ * afterChange, so targets react only to later assignments. A value of the wrong type for the
+ * target throws ClassCastException during the write.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package inputs
@@ -25,9 +25,8 @@
 import kotlin.reflect.KProperty
 import td.StringUtils
 
-// kind 0 notifies the holder's listeners; kinds 1-5 update the matching view.
+// A ValueHolder target has its listeners notified; every other target is a view to update.
 internal class FieldObserver private constructor(
-    private val kind: Int,
     private val target: Any,
     initialValue: Any?,
 ) : ObservableProperty<Any?>(initialValue) {
@@ -36,61 +35,59 @@
      * Starts from an empty string, so the view is not rewritten until a name is assigned.
      */
     constructor(view: BecsDebitMandateAcceptanceTextView) :
-        this(1, view, "")
+        this(view, "")
 
     /**
      * Starts at false, so a first assignment of true plays the shown animation.
      */
     constructor(layout: CardNumberTextInputLayout) :
-        this(2, layout, false)
+        this(layout, false)
 
     /**
      * Starts at null, which the country branch ignores.
      */
     constructor(layout: CountryTextInputLayout) :
-        this(3, layout, null)
+        this(layout, null)
 
     constructor(text: ExpiryDateEditText) :
-        this(4, text, false)
+        this(text, false)
 
     /**
      * Starts as Global, but assigning Global again still reapplies its settings, because that
      * branch never compares against the old value.
      */
     constructor(text: PostalCodeEditText) :
-        this(5, text, SubmitOneListener.Global)
+        this(text, SubmitOneListener.Global)
 
     /**
      * Seeds the property with initial and makes the holder the target whose listeners are
      * notified.
      */
     constructor(defaultValue: Boolean?, initial: Boolean?, holder: ValueHolder) :
-        this(0, holder, initial)
+        this(holder, initial)
 
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Any?,
         newValue: Any?,
     ) {
-        when (kind) {
-            0 -> {
-                val holder = target as ValueHolder
+        when (target) {
+            is ValueHolder -> {
                 // Every write notifies the listeners, even when the new value equals the old one.
-                holder.listeners.forEach { it.invoke(newValue as Boolean?) }
+                target.listeners.forEach { it.invoke(newValue as Boolean?) }
             }
 
-            1 -> {
+            is BecsDebitMandateAcceptanceTextView -> {
                 // A blank string such as "  " becomes null, and the view is then cleared to "".
                 val name = (newValue as String)
                     .takeIf { !StringUtils.isNullOrBlank(it) }
-                val view = target as BecsDebitMandateAcceptanceTextView
-                view.setText(
+                target.setText(
                     name
                         ?.let {
                             // Formats the string resource with the name and parses the result as
                             // HTML using flags 0.
                             Html.fromHtml(
-                                view.a.context.getString(2131952189, it),
+                                target.a.context.getString(2131952189, it),
                                 0,
                             )
                         }
@@ -98,65 +95,61 @@
                 )
             }
 
-            2 -> {
+            is CardNumberTextInputLayout -> {
                 val old = oldValue as Boolean
                 val new = newValue as Boolean
                 // Repeating the same value never restarts the animation.
                 if (old != new) {
-                    val layout = target as CardNumberTextInputLayout
-                    layout.N0.startAnimation(
-                        if (new) layout.N0.shown else layout.N0.hidden
+                    target.N0.startAnimation(
+                        if (new) target.N0.shown else target.N0.hidden
                     )
                 }
             }
 
-            3 -> {
+            is CountryTextInputLayout -> {
                 val code = newValue as BaseViewHolder?
                 if (code != null) {
-                    val layout = target as CountryTextInputLayout
                     // The code callback fires first; the country callback fires only if findEntry
-                    // resolves the code against layout.z().
-                    layout.countryCodeChangeCallback.invoke(code)
+                    // resolves the code against target.z().
+                    target.countryCodeChangeCallback.invoke(code)
                     MenuClickListener.findEntry(
                         code,
-                        layout.z()
+                        target.z()
                     )?.let {
-                        layout.countryChangeCallback.invoke(it)
+                        target.countryChangeCallback.invoke(it)
                     }
                 }
             }
 
-            4 -> {
+            is ExpiryDateEditText -> {
                 val isShow = newValue as Boolean
-                (target as ExpiryDateEditText).d(isShow)
+                target.d(isShow)
             }
 
-            else -> {
-                // Because the private constructor only builds kinds 0 to 5, this branch handles
-                // only kind 5.
+            is PostalCodeEditText -> {
                 when (newValue as SubmitOneListener) {
                     // Limits input to five characters and switches to a digits key listener before
                     // calling c().
                     SubmitOneListener.Video -> {
-                        (target as PostalCodeEditText).d(2131952153)
-                        (target as PostalCodeEditText).setFilters(
+                        target.d(2131952153)
+                        target.setFilters(
                             arrayOf(InputFilter.LengthFilter(5))
                         )
-                        (target as PostalCodeEditText).setKeyListener(
+                        target.setKeyListener(
                             DigitsKeyListener.getInstance(false, true)
                         )
-                        (target as PostalCodeEditText).c()
+                        target.c()
                     }
 
                     // Clears all input filters, which drops any earlier five-character limit, and
                     // restores a text key listener.
                     SubmitOneListener.Global -> {
-                        (target as PostalCodeEditText).d(2131952141)
-                        (target as PostalCodeEditText).setKeyListener(
+                        target.d(2131952141)
+                        target.setKeyListener(
                             TextKeyListener.getInstance()
                         )
-                        (target as PostalCodeEditText).setInputType(112)
-                        (target as PostalCodeEditText).setFilters(
+                        target.setInputType(112)
+                        target.setFilters(
                             emptyArray()
                         )
                     }
